The full-width converter only works on a string fixed inside its own body, so it cannot convert anything else. Callers should be able to pass their own text and get its full-width form. The existing no-argument call must still return exactly what it returns today.

Right now toFullWidth() turns a hard-coded literal into a char array and rewrites it. A space becomes U+3000, and anything from '!' to '~' is shifted up by 65248 (0xFEE0). Everything else is written back unchanged. The conversion logic is general, but its input is fixed inside the method. The only way to convert other text is to copy the loop yet again, and the class already holds many verbatim copies of it.

I want to move the conversion into a public toFullWidth(String text) that works on its argument. The existing toFullWidth() then becomes a one-line delegation that passes the same literal. The method name and return type stay the same, and runAllChecks still calls toFullWidth() the same way, so its result does not change. I am not reworking the numbered copies such as toFullWidth2 to toFullWidth10. Each is its own method with its own body, and changing them is not needed to expose the conversion.

Comments need care. The remark that every character has a code point above '~' and falls into the else branch is about the literal, not about arbitrary input, so it moves with the literal into the no-argument method. The comment about turning the input into a char array stays with the conversion and now talks about "the text". The closing comment says the literal itself is never modified. It should now say that of the given text, which is still true because toCharArray copies it. A null argument throws NullPointerException from toCharArray. I leave that as it is, consistent with the rest of the class, which does no argument checks.

For example, toFullWidth("Ab c") gives U+FF21, U+FF42, U+3000, U+FF43: 'A' is 0x41 + 0xFEE0 and 'b' is 0x62 + 0xFEE0, and the space takes its own branch. toFullWidth("a~") gives U+FF41 U+FF5E, which covers the upper bound of the range. toFullWidth() still returns its literal unchanged, just as before. A test should pin down these three cases plus the empty string, which should come back empty.

@@ -22,10 +22,15 @@
 public class Rb43Activity extends Activity {
     // Converts ASCII characters to their full-width forms
     public String toFullWidth() {
-        // The literal becomes a char array so it can be rewritten in place. Every character here
-        // has a code point above '~' (0x7E) and none is a space, so each one takes the else branch
-        // and the returned string equals the literal.
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        // Every character of this literal has a code point above '~' (0x7E) and none is a space,
+        // so each one takes the else branch and the returned string equals the literal.
+        return toFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    // Converts the ASCII characters of the given text to their full-width forms
+    public String toFullWidth(String text) {
+        // The text becomes a char array so it can be rewritten in place.
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // A plain space U+0020 lies outside the '!'..'~' range, so it gets its own case and
@@ -43,7 +48,7 @@
                 cs[i] = cs[i];
             }
         }
-        // A new String is built from the rewritten array; the literal itself is never modified.
+        // A new String is built from the rewritten array; the given text itself is never modified.
         return new String(cs);
     }
 
